Dragging a card to the right past the threshold gives a haptic pulse mid-drag, but dragging it to the left gives nothing, so the user cannot feel whether letting go now will count as a left swipe. Please give the left side feedback too: a pulse when the card passes the left threshold, and a distinct, lighter one if it is pulled back before release. It should follow the card if it crosses again in the same drag. The left callback must still arrive only on release, right swipes must behave as they do now, and a disabled card stays silent.

The two directions are treated differently today. While the card is enabled, the first time offsetState passes swipeThreshold in a drag there is a haptic pulse plus onSwipeRight(properties). The left side has no mid-drag behaviour: it shows up only on release, where an offset below -swipeThreshold calls onSwipeLeft with that offset. Someone swiping left therefore has to guess from the card's position whether they have gone far enough.

The obvious move is to mirror the right side: one flag, one pulse, and onSwipeLeft called at the crossing. I don't want the callback part. Release already calls onSwipeLeft for the same drag, so a mid-drag call would report one left swipe twice, and the first report would go out while the user can still change their mind. The left side is decided on release, and I keep it that way; only the feel of the drag changes.

That also settles why a once-per-drag flag is wrong here. On the right, onSwipeRight is called immediately after the pulse fires, whatever the user does next, so once is enough. On the left, the pulse is a promise about what letting go would do, and pulling the card back breaks it. I therefore keep the current state in leftArmed and pulse whenever it changes: LongPress when the swipe becomes armed, matching the right side's strength, and TextHandleMove when the user backs out. Both types come from the HapticFeedbackType class already in use, so no import is needed.

Because the pulse is a promise about release, the two must use the same test. I put the comparison in a small releasesLeft function and have both the release branch and the new updateLeftArmed call it. The comparison stays strict, so the release results are unchanged, and nobody can later adjust one side of the promise without the other.

Take a swipeThreshold of 100 and drag events that see offsets of -60, -120, -70 and -130, then a release at -130. Under the present lines none of those events produces a pulse, and release calls onSwipeLeft(-130). Under the new ones, -60 is silent, -120 gives LongPress, -70 gives TextHandleMove, -130 gives LongPress again, and release still calls onSwipeLeft(-130) once. An offset of exactly -100 does not arm anything, just as releasing there does nothing.

A few edges need care. leftArmed is cleared in onDragStart next to swipedRight, so a drag that ended armed does not swallow the first pulse of the next one. If a card is grabbed while its offset is still beyond the left threshold, the first drag event pulses, which is honest, since letting go there would count. A finger hovering right on the line can pulse repeatedly; I accept that, because each pulse reflects a real change in outcome, and a margin around the threshold would make the feedback disagree with release.

The left update sits right after isDragging is set, ahead of the right-hand crossing. If one event jumps from -130 to 130, the back-out pulse comes first and the right swipe's own pulse follows. offsetState is probably an animated value fed from elsewhere, so it may move slightly between the last drag event and the release; in that narrow window the last pulse could be out of date, and it is worth checking how it feels on a device. CardsScreen constructs this class, and since I add no constructor parameter, that call stays as it is.

A test should use a recording HapticFeedback and a settable offset, and pin the sequence above, including that onSwipeLeft is not called before release. It should also check that staying beyond -swipeThreshold over several events pulses only once, that exactly -100 is silent, that a second drag pulses afresh, and that a disabled card never pulses. The header comment needs to describe the left side as well, since its summary of mid-drag behaviour would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns drag gestures on one swipeable card into swipe callbacks. Each drag starts and ends by
  * zeroing dragState. While enabled, every drag event is consumed and sets isDragging, and the
  * first time offsetState passes swipeThreshold it fires a haptic pulse plus
- * onSwipeRight(properties). On release, the final offsetState picks a direction callback, which
- * receives that offset.
+ * onSwipeRight(properties). Passing -swipeThreshold fires a haptic pulse but no callback, and
+ * coming back from there fires a lighter pulse, since a left swipe is only decided on release.
+ * On release, the final offsetState picks a direction callback, which receives that offset.
  */
 package altelor.com.pages.swipeablecards.demo.cards_screen
 
@@ -31,9 +32,13 @@
         // Lives across drags within this pointer-input session; onDragStart clears it so the
         // mid-drag right swipe can fire once per drag.
         var swipedRight = false
+        // Whether the last drag event left the card where a release would count as a left swipe.
+        // Also cleared by onDragStart, so every drag begins unarmed.
+        var leftArmed = false
         detectDragGestures(
             onDragStart = {
                 swipedRight = false
+                leftArmed = false
                 dragState.value = 0F
             },
             onDragEnd = {
@@ -43,7 +48,7 @@
                     // calls onSwipeLeft(-130), and at 40 calls neither; both comparisons are
                     // strict, so exactly 100 does nothing.
                     offset > swipeThreshold -> onSwipeRight(offset)
-                    offset < -swipeThreshold -> onSwipeLeft(offset)
+                    releasesLeft(offset) -> onSwipeLeft(offset)
                 }
                 dragState.value = 0F
             },
@@ -53,6 +58,11 @@
                     // as already handled.
                     change.consume()
                     isDragging.value = true
+
+                    // A left swipe is only decided on release, so this pulses to tell the user what
+                    // letting go now would do and leaves onSwipeLeft to onDragEnd. It can pulse
+                    // several times per drag, once for each crossing of -swipeThreshold.
+                    leftArmed = updateLeftArmed(leftArmed)
 
                     // Crossing the threshold mid-drag fires a haptic pulse and onSwipeRight with
                     // properties; this fires only once per drag, even across further events past the
@@ -66,4 +76,21 @@
             }
         )
     }
+
+    // True if letting go at this offset counts as a left swipe. Shared by onDragEnd and the
+    // mid-drag pulse so that the feedback always matches what a release does.
+    private fun releasesLeft(offset: Float): Boolean = offset < -swipeThreshold
+
+    // Compares the current offset with the previous armed state, pulses if it changed, and returns
+    // the new state: LongPress when a left swipe becomes armed, TextHandleMove when the card is
+    // pulled back and a release would no longer count.
+    private fun updateLeftArmed(wasArmed: Boolean): Boolean {
+        val isArmed = releasesLeft(offsetState.value)
+        if (isArmed != wasArmed) {
+            haptics.performHapticFeedback(
+                if (isArmed) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+            )
+        }
+        return isArmed
+    }
 }
